The login screen fills in the stored account and password on start, but the clear icon and the login button ignore those values until the user edits a field. The button's enabled state and the icon's visibility should match the field contents from the first frame.

The account and password fields are filled from the stored user in `init`, which runs before `initViews`. `initViews` attaches the two `MyTextWatcher` listeners only afterwards, so those first `setText` calls fire no `afterTextChanged`. As a result, `updateUI` and the clear-icon toggle never run for the pre-filled values. The button and icon keep whatever state the layout gives them until the first keystroke, which is probably the wrong state in at least one case.

Take a returning user whose stored account is "13800000000" and password is "abc". Today the clear icon keeps its layout visibility, so it may stay hidden even though there is text to clear, and `loginBtn` is never explicitly enabled. Now take a fresh install where both stored values are empty. The button is never disabled, so a click can reach `loginPresenter.doLogin()` with two empty strings. Once the state is synced, the first case shows the icon and enables the button, and the second hides the icon and disables the button.

One option is to move the pre-fill after the listeners are attached, so the watchers fire on their own. That ties correctness to call order across two methods and fires the watcher once per field. I prefer to refresh the state explicitly once the listeners are in place. To do that without copying the visibility logic, I pull the clear-icon toggle out of `MyTextWatcher.afterTextChanged` into a small private method. The watcher and `initViews` then share it, and `afterTextChanged` keeps the same behaviour for type 1 and type 2.

Edge cases: a null stored account becomes an empty string once set on the field, so `getUserCode()` returns "" and the icon is hidden. A password made only of spaces still counts as filled, as `updateUI` already specifies. A test should start the activity with empty and with non-empty stored credentials. It should then check `loginBtn.isEnabled()` and the visibility of `clearUserName` without typing anything.

@@ -105,6 +105,19 @@
 		// the password. Both refresh the login button state.
 		userNameEt.addTextChangedListener(new MyTextWatcher(1,tv_phoneNum_error));
 		passwordEt.addTextChangedListener(new MyTextWatcher(2,tv_password_error));
+		// The fields are pre-filled in init before these watchers exist, so the clear icon and the
+		// login button are brought in line with the stored values once here.
+		updateClearIcon();
+		updateUI();
+	}
+
+	private void updateClearIcon() {
+		// The clear icon is visible only while the account field has text.
+		if ("".equals(getUserCode())) {
+			clearUserName.setVisibility(View.GONE);
+		} else {
+			clearUserName.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Event(type=View.OnClickListener.class, value=R.id.btn_click_comfirm)
@@ -253,12 +266,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (1 ==type) {
-				// The clear icon is visible only while the account field has text.
-				if ("".equals(getUserCode())) {
-					clearUserName.setVisibility(View.GONE);
-				} else {
-					clearUserName.setVisibility(View.VISIBLE);
-				}
+				updateClearIcon();
 			}
 			updateUI();
 
